The values pager setup is noisier than it needs to be. The page-change listener spells out two callbacks that do nothing, and the pager is looked up again for every setting. The same "tell the parent whether it may intercept" call is written out three times in the swipe handling. The visibility toggle also fetches the pager by id instead of going through the existing accessor. Please tidy this so each piece of behaviour is written once and the setup is easy to read. Paging, touch handling and visibility must behave exactly as they do today.

Today `init` sets up the view pager in several steps. It calls `getViewPager()` separately for `setPageMargin`, for `setOffscreenPageLimit`, for `setOnPageChangeListener` and for `setOnTouchListener`. Each call goes back through `ui.getViewPager(R.id.section_values_view_pager)`. The page-change listener is an anonymous `ViewPager.OnPageChangeListener` that has to implement all three callbacks. Only `onPageSelected` does anything: it forwards the position to `setSelectedPageIndex`. `onPageScrollStateChanged` and `onPageScrolled` are empty bodies that add about ten lines of noise.

The androidx `ViewPager` already provides `ViewPager.SimpleOnPageChangeListener`. It implements all three callbacks as no-ops, so extending it and overriding only `onPageSelected` says exactly what this view cares about. Nothing changes in behaviour, because the base class's empty methods do what the current empty methods do. The comment about `setValuesProvider` having to be called before the first page change stays with `onPageSelected`, because it is still true. `setSelectedPageIndex` still dereferences the provider.

For the repeated lookups I fetch the pager once into a final local `pager` at the top of the setup. I use that local for the margin, the offscreen limit and both listeners. Since `ui` always returns the same view for the same id, this is the same object each time. Making the local final also keeps it usable from the anonymous classes if that is ever needed.

The touch listener is the second duplicated spot. In `ACTION_MOVE`, the vertical branch and the horizontal branch each write out `getViewPager().getParent().requestDisallowInterceptTouchEvent(...)`, and `ACTION_UP` writes it a third time. What varies is only the boolean. I pull that into one small private method on the view, `setParentInterceptDisallowed(boolean disallow)`, which forwards to the pager's parent. The three call sites then read as the decision they make: disallow when the swipe is clearly horizontal, allow when it is clearly vertical, allow again on release. I considered using the listener's `v.getParent()` instead, since the listener is attached to the pager and `v` is that pager. But a named method on the class is easier to find and reuse than relying on the listener argument. It also keeps the calls in the same form as today.

The conditions themselves stay exactly as they are. That includes the strict comparisons `diffY > diffX && diffY > threshold` and `diffX > diffY && diffX > threshold`, with `threshold` at 30. Take a move of 40px right and 10px down: `diffX` is 40 and `diffY` is 10. The second branch fires and the parent is told to keep out (true), both now and after the tidy-up. Take 50px down and 20px right: the first branch fires with false, in both versions. A diagonal of 25px by 25px matches neither branch, because neither difference is strictly larger, and 25 is below 30 anyway. So no call is made, now or later. A 30px horizontal move with no vertical movement also does nothing, because `diffX > threshold` is strict. I deliberately do not fold the two branches into one expression. The tie case and the below-threshold case must keep making no call, rather than passing some default to the parent.

The third spot is `displayValues`. It reaches for the pager with `ui.getViewPager(R.id.section_values_view_pager)` directly, while everything else goes through `getViewPager()`. Duplicating the id there means the two could drift if the layout id ever changed. I switch it to `getViewPager().setVisibility(vis)`. The comment saying the pager is toggled together with its container stays true, because both still get the same `vis`. Since `getViewPager()` is protected, a subclass could in principle override it. The value subclasses only call it to set the adapter or the current item, so they probably do not override it, and the result is the same view.

I leave the page indicator dots alone. `setNumberOfPages` and `setSelectedPageIndex` each look them up once. A helper would need the dots type, which this class never names. Adding an import only to save one repeated id is not worth it.

Nothing the subclasses use changes. `getViewPager`, `displayValues`, `setNumberOfPages`, `setSelectedPageIndex` and the provider accessors keep their names, visibility and signatures. Some subclasses call `setSelectedPageIndex` after setting the adapter or the current item, and `displayValues(true)` or `displayValues(false)` at the end of their setup. Both keep working identically. The listener is still registered with `setOnPageChangeListener`, not `addOnPageChangeListener`, so the registration semantics also stay as they are. The new private helper is not visible to subclasses, which is fine because only the touch listener needs it.

A test should pin down the unchanged behaviour rather than the structure. Selecting a page on the pager must still call `setSelectedPageIndex` on the provider with that index and move the dots. A horizontal move past the threshold must still mark the parent as disallowing interception. A vertical move past the threshold, and a release, must clear it. A tie or a sub-threshold move must leave the parent's state untouched. Finally, `displayValues(false)` must still set both the container and the pager to `GONE`.

@@ -54,33 +54,24 @@
         
         // Style
         setBackgroundColor(ViewUtils.getColor(context, R.color.valuation_values_background));
+        final ViewPager pager = getViewPager();
         // Leaves a 12dp gap between pages.
-        getViewPager().setPageMargin(ViewUtils.dpToPx(context, 12));
+        pager.setPageMargin(ViewUtils.dpToPx(context, 12));
         // Keeps two pages on each side of the current one alive.
-        getViewPager().setOffscreenPageLimit(2);
+        pager.setOffscreenPageLimit(2);
         
-        getViewPager().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				
-			}
-
+        // Only page selection matters here; the scroll callbacks keep their no-op defaults.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pos) {
 				// setValuesProvider must be called before the first page change, since
 				// setSelectedPageIndex dereferences the provider.
 				setSelectedPageIndex(pos);
 			}
-        	
         });
         
         // Handle a touch listener on the scroller view.
-        getViewPager().setOnTouchListener(new View.OnTouchListener() {
+        pager.setOnTouchListener(new View.OnTouchListener() {
     		// Number of pixels the user must move before we restrict touches to allow a swipe of the slider.
     		int threshold = 30;
     		
@@ -106,18 +97,18 @@
     				// If the user is swiping up and down, and it is past a threshold, allow the touch to be passed up to the parent.
     				// Otherwise, we intercept the touch so the slider works properly.
     				if(diffY > diffX && diffY > threshold) {
-    					getViewPager().getParent().requestDisallowInterceptTouchEvent(false);
+    					setParentInterceptDisallowed(false);
     				}
     				else if(diffX > diffY && diffX > threshold) {
     					// A horizontal move past the threshold keeps the parent from taking the
     					// gesture. For example, 40px right and 10px down stays in the pager.
-    					getViewPager().getParent().requestDisallowInterceptTouchEvent(true);	
+    					setParentInterceptDisallowed(true);
     				}
   
     				break;
     			case MotionEvent.ACTION_UP:
     				// Releasing the finger lets the parent intercept again on the next gesture.
-    				getViewPager().getParent().requestDisallowInterceptTouchEvent(false);
+    				setParentInterceptDisallowed(false);
     				break;
     			}
     			// Returning false lets the pager still handle every event itself.
@@ -132,12 +123,19 @@
 		return ui.getViewPager(R.id.section_values_view_pager);
 	}
 	
+	/**
+	 * Tells the pager's parent whether it must keep out of the current gesture.
+	 */
+	private void setParentInterceptDisallowed(boolean disallow) {
+		getViewPager().getParent().requestDisallowInterceptTouchEvent(disallow);
+	}
+	
 	protected void displayValues(boolean display) {
 		final int vis = display ? View.VISIBLE : View.GONE;
 		ui.getView(R.id.section_values_container).setVisibility(vis);
 		// The pager is toggled together with its container, so both always share the same
 		// visibility.
-		ui.getViewPager(R.id.section_values_view_pager).setVisibility(vis);
+		getViewPager().setVisibility(vis);
 	}
 
 	protected void setNumberOfPages(int numPages) {
